The home screen tests only cover the plain paths: tapping a different tab, pressing Back twice with nothing downloading, and a single Back press while a download runs. Nothing pins down the edge cases around them. These include tapping the tab that is already selected, the rightmost tab, keys other than Back, and a second Back press while downloads still run. Nothing checks that Back behaves normally again once downloads have finished. A regression in any of these would go unnoticed, and an accidental exit during a download would lose the user's work. These cases should be covered by tests.

The tests reach home through AppDriver, tap a tab or send a key, idle the main looper and assert on public fields of WelcomeActivity. The tab test only switches from tab 0 to tab 1, which is the one transition a tab bar is least likely to get wrong. The Back tests cover two presses with an empty download registry, and one press with a single entry in it. Every other case is unchecked.

Re-tapping the tab that is already selected is the first gap. News starts selected, and the test already asserts that it shows hb_bottom_news_on. A careless click handler could treat a tap on the current tab as a toggle and flip it to the off image. It could also rebuild the content frame for nothing. I want a test that taps news again and checks three things: selectedTab is still 0, news still shows the on image, and life still shows hb_bottom_shenghuo_off. For the content, I read the frame's first child before and after the tap in the same way the existing test does. I use null for an empty frame, because that test allows the news frame to start empty. Then I assert the two are the same object with assertSame. With the current file nothing constrains this case. With the new test, a re-tap that produced selectedTab 1 or the off image would fail.

The rightmost tab is the second gap. The bar has five children, and the first test asserts that count. An off-by-one in the code that maps a click to an index would show at the ends, not at index 1. I get the last tab as bar.getChildAt(bar.getChildCount() - 1), after asserting the count is 5 so the expected index is clearly 4. Then I tap it and assert that selectedTab becomes 4, that news shows the off image and that the frame has content. Tapping news afterwards must bring selectedTab back to 0 and the on image back. I don't assert that the frame has content after returning to news. The existing test accepts an empty news frame, and I don't want to claim more than the code promises. I also don't name drawables for tabs 2 to 4, because the file only names the news and shenghuo images.

Keys other than Back are the third case, and they are the closest thing to invalid input for onKeyDown. The back-twice test sends nothing but KEYCODE_BACK. A handler that forgot to check the key code would treat any key as a Back press: the first key would show the exit toast, or arm the exit so that a later Back quits at once. I put a KEYCODE_MENU press at the start of backTwiceWithinThreeSecondsExits. After it, ShadowToast.getTextOfLatestToast() must be null and the activity must not be finishing. Putting it in the existing test, rather than a separate one, also pins that the later Back pair still works after the stray key. The first Back must still produce the "再按一次返回键退出应用程序" toast, and the second must still give status 0.

I considered testing a gap longer than three seconds between the two Back presses. That would mean advancing a clock the activity may read through System.currentTimeMillis. Whether Robolectric's clock reaches that call in app classes still has to be checked, and I won't write a test whose outcome rests on a guess. So I leave timing alone.

The download test has the most important gaps. Right now it only proves that one Back press shows the R.string.downloading dialog and leaves the activity running. Its comment says the dialog comes "instead of the exit toast", but nothing asserts that no toast appeared. I add assertNull on the latest toast right after the dialog check.

More seriously, nothing stops a second Back press during a download from being taken as the second half of the exit gesture. Two quick presses are exactly what an impatient user does. If the first press armed the exit timer while showing the dialog, the second would finish the activity. In the same try block I send a second Back and idle the looper. Then the dialog must still carry the downloading message, no toast must have appeared, and isFinishing must stay false. Take a registry holding "1_1" and two Back presses. Today the test stops after the first press. With the new lines, both presses must leave the activity running with the dialog showing.

The opposite transition matters too. Once downloads are gone, Back must go back to the ordinary behaviour and not keep asking or do nothing. After the finally block has cleared the registry, I press Back once more. The exit toast must appear and the activity must still be running. This also checks that the two dialog presses did not leave the exit armed. If they had, this press would finish the activity, and assertFalse(home.isFinishing()) would catch it.

I put this check after the finally block, not inside the try. The finally block is what empties the map, and the check needs the empty map. Because the clear stays in finally, later tests still get an empty registry even if an assertion in the try fails. The existing comment there stays accurate.

I also sharpen the start of the download test. It puts its entry into the static map and assumes nothing else is there. If some other test ever left an entry behind, the test would still pass. Its later assertions would then rest on state it didn't create, and the final post-clear check would mean less. I assert that downloadingTasks is empty before the put, so a leak from elsewhere shows up here with a clear failure. It does not show up later as a confusing dialog in an unrelated test. I don't move the clearing into tearDown. The try/finally already handles cleanup, and tearDown's job is settling AppDriver.

The new assertions need assertNull and assertSame, so the static imports gain those two, in alphabetical order next to assertNotSame. ShadowToast, KeyEvent, Looper and shadowOf are already imported and used in the same way. The header comment lists what the tests drive, so it should also mention the new edge cases.

The names of existing tests stay the same, and no existing assertion is dropped or loosened. The first tab test is untouched. The back-twice test only gains a preceding MENU check. The download test keeps all its current checks and adds stricter ones around them. The two new tab tests follow the existing pattern exactly: they reach home through AppDriver, walk the same view path to the bar, call performClick, and idle the main looper before asserting.

@@ -2,14 +2,18 @@
  * Drives the home screen under Robolectric and checks it through the activity's public fields: tab
  * switching through the bottom bar, the content frame, and how the Back key behaves. Each test
  * reaches home through AppDriver, taps or sends a key, idles the main looper so posted work runs,
- * then asserts. The teardown settles AppDriver after every test. The download test writes to the
- * static DownloadRegistry map, so it must empty that map again.
+ * then asserts. Besides the plain paths, the tests cover tapping the tab that is already selected,
+ * the rightmost tab, keys other than Back, and repeated Back presses while downloads run. The
+ * teardown settles AppDriver after every test. The download test writes to the static
+ * DownloadRegistry map, so it must start from an empty map and empty it again.
  */
 package com.lz.activity.huaibei.app.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +84,54 @@
 	}
 
 	@Test
+	public void tappingTheSelectedTabKeepsItAndItsContent() throws Exception {
+		WelcomeActivity home = (WelcomeActivity) AppDriver.toHome();
+		MenusBottom bar = (MenusBottom) ((android.view.ViewGroup) home.tabContainer.getChildAt(0)).getChildAt(0);
+		TabView news = (TabView) bar.getChildAt(0);
+		TabView life = (TabView) bar.getChildAt(1);
+		// News starts selected; tapping it again must neither toggle its image off nor swap the
+		// content already showing (null stands for an empty frame, as above).
+		Object before = home.paperFrame.getChildCount() > 0 ? home.paperFrame.getChildAt(0) : null;
+
+		news.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, home.selectedTab);
+		assertTrue(shows(news, R.drawable.hb_bottom_news_on));
+		assertTrue(shows(life, R.drawable.hb_bottom_shenghuo_off));
+		Object after = home.paperFrame.getChildCount() > 0 ? home.paperFrame.getChildAt(0) : null;
+		assertSame(before, after);
+	}
+
+	@Test
+	public void tappingTheLastTabAndBackToTheFirst() throws Exception {
+		WelcomeActivity home = (WelcomeActivity) AppDriver.toHome();
+		MenusBottom bar = (MenusBottom) ((android.view.ViewGroup) home.tabContainer.getChildAt(0)).getChildAt(0);
+		assertEquals(5, bar.getChildCount());
+		TabView news = (TabView) bar.getChildAt(0);
+		// The rightmost tab has the highest index, 4 of the five.
+		TabView last = (TabView) bar.getChildAt(bar.getChildCount() - 1);
+
+		last.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, home.selectedTab);
+		assertTrue(shows(news, R.drawable.hb_bottom_news_off));
+		assertTrue(home.paperFrame.getChildCount() > 0);
+
+		news.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, home.selectedTab);
+		assertTrue(shows(news, R.drawable.hb_bottom_news_on));
+	}
+
+	@Test
 	public void backTwiceWithinThreeSecondsExits() throws Exception {
 		final WelcomeActivity home = (WelcomeActivity) AppDriver.toHome();
+		// A key other than Back is ignored: no exit toast, and the activity keeps running.
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
 		// A first Back press only shows the toast and must leave the activity running.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次返回键退出应用程序", ShadowToast.getTextOfLatestToast());
@@ -109,15 +159,32 @@
 		WelcomeActivity home = (WelcomeActivity) AppDriver.toHome();
 		// A single entry in the shared static map is enough for Back to show the downloading
 		// dialog instead of the exit toast.
+		// The map is shared and static; an entry left by another test would make the checks below
+		// rest on state this test did not create.
+		assertTrue(DownloadRegistry.downloadingTasks.isEmpty());
 		DownloadRegistry.downloadingTasks.put("1_1", new Object());
 		try {
 			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(home.getString(R.string.downloading), shadowOf(AppDriver.dialog()).getMessage().toString());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(home.isFinishing());
+
+			// A second press soon after must not count as the second half of the exit gesture
+			// while downloads still run: the question comes back instead of an exit.
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(home.getString(R.string.downloading), shadowOf(AppDriver.dialog()).getMessage().toString());
+			assertNull(ShadowToast.getTextOfLatestToast());
 			assertFalse(home.isFinishing());
 		} finally {
 			// Clearing in finally keeps the static map empty for later tests, even when an
 			// assertion above fails.
 			DownloadRegistry.downloadingTasks.clear();
 		}
+		// Once the downloads are gone, Back falls back to the ordinary first-press toast: the
+		// presses that showed the dialog must not have armed the exit.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次返回键退出应用程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 	}
 }
